The base activity can only store and read preferences as raw strings, plus ints on the read side. Every caller that keeps a flag, counter or timestamp has to do its own conversion. The server configuration dialog, for example, hand-writes "1" or "0" for its on-start flag, and nothing reads that back as a boolean. Longs cannot be read at all without overflowing the int parser. There is also no way to ask whether a key has been stored. We want typed reads and writes for ints, longs and booleans, plus a presence check. All of them must keep the existing string storage format the provider already holds.

Today the activity exposes three preference methods. getStringPreference queries the content provider at content://authority/key and returns the first column of the first row, or null when the cursor is empty. getIntPreference wraps it and falls back to the default only when the value is null, otherwise handing the string to Integer.parseInt. setPreference puts a single "value" entry into ContentValues and inserts it, which the provider turns into an update. Everything on disk is therefore a string, and the only typed view is the int reader.

That leaves callers to convert by hand, and they already do. The server config dialog writes show_server_config_dialog as showOnStart.isChecked() ? "1" : "0". Any code that reads it back has two options. It can compare against "1" itself, or it can go through getIntPreference and test for 1. Both spread the encoding of a boolean across the program, and nothing stops another caller from writing "true" for a different flag. There is no writer for ints at all, so an int round trip needs String.valueOf at every call site.

Longs are the other gap. A timestamp or a byte count stored as a decimal string cannot go through getIntPreference once it exceeds Integer.MAX_VALUE. Take the value "5000000000". getStringPreference returns "5000000000", and getIntPreference throws NumberFormatException from Integer.parseInt. With a long reader that parses with Long.parseLong, the same stored string yields 5000000000L. The default applies only when the key is absent, exactly as the int reader behaves.

I keep the storage format unchanged. The provider and any saved data only know strings, so every typed value is written as a string. Ints and longs use their decimal text through Integer.toString and Long.toString. Booleans use "1" and "0", the exact form the dialog already writes. Because of that, a flag stored by the dialog today reads back correctly through the new boolean getter. For "1" it returns true and for "0" it returns false, with no migration. I hold the two literals in private constants so the reader and the writer cannot drift apart.

For the boolean reader I considered also accepting "true" and "false". Nothing in this class writes those words, though, and accepting them would quietly bless a second encoding. I stay strict instead. A missing key returns the default, "1" and "0" map to true and false, and anything else throws IllegalArgumentException with a message that names the key and the stored value. This mirrors the int reader: only absence falls back to the default, and a malformed value fails loudly instead of being read as false. A stored "yes" therefore throws rather than silently switching a feature off.

The writers are overloads of setPreference taking int, long and boolean, and each one delegates to the existing string version. That way the insert path, and its overwrite behaviour through the provider's update, stays in one place. I checked overload resolution against current callers. The dialog passes Strings, and those still bind to setPreference(String, String). A null literal also still binds there, since the String overload is the only one with a reference type as its second parameter. An int argument binds exactly to the int overload and does not widen to long.

The presence check simply asks whether getStringPreference returns something other than null. A key whose stored value is null therefore counts as absent. That matches how getIntPreference and the new readers decide to fall back to the default, so the three stay consistent. It is useful for first-run logic, where the default alone cannot tell "never set" from "set to the default".

The readers reuse getStringPreference, so they inherit its cursor handling: the finally block closes the cursor on both the empty and the found path. They also inherit its dependency on the authority set by initialize. Nothing new has to be initialised. The typed methods build no URIs of their own, and the two constants are static.

The header comment currently says the activity reads and writes string preferences. That stays true of the storage but no longer describes the interface. I rewrite it to say that values are kept as strings, with ints and longs in decimal and booleans as "1" or "0", so that anyone adding another type keeps the same scheme. I leave the existing comments on getIntPreference and setPreference alone, because their behaviour does not change.

Alternatives the code suggests are a single generic getter taking a Class, or storing booleans through the int writer. The first adds reflection-style branching for three types. The second would still leave callers to test for 1 themselves, which is the awkwardness I want gone. Separate small methods that match the existing getIntPreference shape read better at call sites like the one in SGServerConfigDialog.

A test should run each type through the provider and back. An int and a long should return what was written. A long above the int range should read back intact through the long getter and still throw through the int getter. A boolean written as true should be stored as "1" and read back as true. A key stored by hand as "0" should read false. A missing key should return the supplied default for every reader and false from the presence check. A stored "yes" should make the boolean reader throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets up the singleton SGAppController with the app's key and flags. It reads
- * and writes string preferences through the content provider whose authority initialize receives.
+ * and writes preferences through the content provider whose authority initialize receives. Every
+ * value is stored as a string: ints and longs in decimal, booleans as "1" or "0", the same form
+ * flags such as show_server_config_dialog already use, so typed and string access see one value.
  * Subclasses must call initialize before any preference access, since preferenceUri builds its
  * URIs from that authority. The layout fields, errorReporter and the exception handler are not
  * assigned here. errorReporter must be set before the background and foreground callbacks fire,
@@ -43,6 +45,10 @@
 
 	private String authority;
 
+	// The stored forms of a boolean preference; the reader accepts nothing else.
+	private static final String PREFERENCE_TRUE = "1";
+	private static final String PREFERENCE_FALSE = "0";
+
 	public static boolean isSdkAtLeast(int sdk) {
 		return Build.VERSION.SDK_INT >= sdk;
 	}
@@ -74,11 +80,38 @@
 		}
 	}
 
+	public boolean hasPreference(String key) {
+		// A key whose stored value is null counts as absent, as it does for the typed readers.
+		return getStringPreference(key) != null;
+	}
+
 	public int getIntPreference(String key, int defaultValue) {
 		String value = getStringPreference(key);
 		// Only a missing value falls back to the default; a stored non-numeric string makes
 		// parseInt throw NumberFormatException.
 		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+
+	public long getLongPreference(String key, long defaultValue) {
+		String value = getStringPreference(key);
+		// Same contract as getIntPreference: only a missing value falls back to the default, a
+		// stored non-numeric string makes parseLong throw NumberFormatException.
+		return value == null ? defaultValue : Long.parseLong(value);
+	}
+
+	public boolean getBooleanPreference(String key, boolean defaultValue) {
+		String value = getStringPreference(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (PREFERENCE_TRUE.equals(value)) {
+			return true;
+		}
+		if (PREFERENCE_FALSE.equals(value)) {
+			return false;
+		}
+		// Anything but "1" or "0" is a malformed flag, not a false one.
+		throw new IllegalArgumentException("Preference " + key + " does not hold a boolean: " + value);
 	}
 
 	public void setPreference(String key, String value) {
@@ -87,6 +120,19 @@
 		// The provider's insert forwards to update, so this overwrites any value already stored
 		// for the key.
 		getContentResolver().insert(preferenceUri(key), values);
+	}
+
+	public void setPreference(String key, int value) {
+		setPreference(key, Integer.toString(value));
+	}
+
+	public void setPreference(String key, long value) {
+		setPreference(key, Long.toString(value));
+	}
+
+	public void setPreference(String key, boolean value) {
+		// Written as "1" or "0" so getBooleanPreference and existing string readers agree.
+		setPreference(key, value ? PREFERENCE_TRUE : PREFERENCE_FALSE);
 	}
 
 	@Override
